The home feed can only take new welfare data together with the whole top result. When just the welfare gift changes, for instance because it no longer has to be shown, the screen must pass everything in again. Every row is then refreshed and the child adapters are rebuilt, although only the gift row is affected.

Let callers hand over new welfare data on its own. The gift row should appear, disappear or update in its usual place between the other rows, and those rows should be left alone. Full data updates must keep working as they do today.

The only way to give this adapter welfare data today is `setData`, which takes a `RecomTopResult` and a `NewUserGameWelfareBean` together. It rebuilds `viewTypes`, creates the child adapters the rows need and ends in `notifyDataSetChanged()`. That suits a fresh load of the feed, but it is heavy when only the welfare bean is different. A caller in that position has to keep the last top result around just to pass it back in.

The cost is more than some extra binding. `notifyDataSetChanged()` tells the RecyclerView nothing about what moved, so every visible row is bound again and no row can animate in or out. The banner row is probably the one that suffers most, since it receives a new child adapter and is likely to lose its current page. None of that work has anything to do with the gift.

I want a second entry point, `updateWelfare`, that stores the new bean and reports the smallest change the list needs. There are four cases, depending on whether `viewTypes` already contains 103 and whether the new bean wants the row. If both hold, the row is there and gets `notifyItemChanged`. If only the first holds, the row goes away with `notifyItemRemoved`. If only the second holds, it is added with `notifyItemInserted`. If neither holds, there is nothing to report.

The simplest alternative would be for the new method to call `setData` with the stored top result. That would spare callers from keeping the result, but it would still rebuild the child adapters and refresh everything, which is the actual problem. Making `setData` compare old and new values is another option, but it would change how a full update behaves for existing callers. A separate method leaves `setData` with the same signature, the same rows and the same full refresh.

The insert position needs some care, because the gift row has no fixed index. The rows around it are optional, so its position depends on which of them exist. `viewTypes` is built in a fixed order, and the codes in that order ascend. The number of codes below 103 is therefore exactly the position where 103 belongs. I prefer this to searching for 104 and falling back to the end of the list, because a single expression covers both the presence and the absence of the key game row. Since the method now relies on the ascending order, I state it in the comment on `viewTypes`.

Take `viewTypes` as `[102, 103, 104]` and a new bean whose `showGameWelfare()` returns false. Under the present code the caller runs `setData` again, ends up with `[102, 104]` and refreshes the whole list. With `updateWelfare`, `indexOf(103)` gives 1, that entry is removed and `notifyItemRemoved(1)` is sent. The result is the same `[102, 104]` with a count of 2, but the subject row and the key game row are not rebound because of it.

In the other direction, start from `[101, 102, 104]` and pass a bean that should be shown. `indexOf(103)` returns -1, two codes are below 103, so 103 goes in at position 2 and `notifyItemInserted(2)` follows. The list becomes `[101, 102, 103, 104]`, which is the order `setData` would have produced. If the list is empty, the count is 0 and the gift becomes the only row.

The rule for showing the gift must not exist in two versions. At the moment it sits inline in `setData` as `welfareBean?.showGameWelfare() == true`, so I move it into a private `isWelfareShown()` that both paths use. A null bean still counts as not shown, which makes passing null to `updateWelfare` a valid way to drop the row. The helper reads the property instead of the parameter, so the new bean has to be stored before the helper is called. `updateWelfare` does that in its first statement.

I take the old state from `viewTypes` rather than by asking the previous bean whether it was shown. A bean could be changed in place and passed in again, and then the old and the new answer would always agree. `viewTypes` records what the RecyclerView was last told, and that is what the notification has to match. The list is always changed before the notify call, so `getItemCount` and `getItemViewType` already return the new state when the RecyclerView asks. Like `setData`, the method has to be called on the main thread and outside a layout pass.

A test should pin down that `updateWelfare` leaves the same sequence of view types as `setData` with the same top result and the new bean, with and without a key game. With an `AdapterDataObserver` it should also check that each case sends exactly one event of the right kind at the right position. When the row is absent and stays absent, it should expect no event at all. A null bean on a list that has the gift row deserves its own case, as does a call before any `setData`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed as a RecyclerView adapter with up to four rows: banner, head topic, welfare
  * gift and key game. setData stores both results, rebuilds viewTypes in that fixed order, creates
- * the child adapters the rows need, and then refreshes the whole list. getItemCount and
+ * the child adapters the rows need, and then refreshes the whole list. updateWelfare replaces only
+ * the welfare result and notifies only about the gift row. getItemCount and
  * getItemViewType read viewTypes, onCreateViewHolder turns each code into a holder, and
  * onBindViewHolder dispatches on the holder's class. The banner holder is kept once it is created,
  * so startBannerScroll has an effect only after the banner row exists.
@@ -39,7 +40,8 @@
      */
     private var isHeadTopicAttached = false
     /**
-     * Holds one code per row, in position order. For example, no banners, two subjects, welfare
+     * Holds one code per row, in position order. The codes always ascend, and updateWelfare relies
+     * on that to place the gift row. For example, no banners, two subjects, welfare
      * shown and a key game give [102, 103, 104] and a count of 3.
      */
     private val viewTypes = mutableListOf<Int>()
@@ -56,6 +58,10 @@
         bannerHolder?.startScroll()
     }
 
+    /**
+     * Replaces both results and refreshes every row. When only the welfare result has changed,
+     * updateWelfare does the same for the gift row and leaves the other rows alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
         topResult: RecomTopResult?,
@@ -76,8 +82,7 @@
             viewTypes.add(102)
         }
 
-        // Comparing to true treats a null welfareBean the same as false, so no row is added.
-        if (welfareBean?.showGameWelfare() == true) {
+        if (isWelfareShown()) {
             viewTypes.add(103)
         }
 
@@ -103,6 +108,39 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces only the welfare result and adds, removes or rebinds the gift row to match it.
+     * The row order is the one setData would give. Passing null removes the row.
+     */
+    fun updateWelfare(welfareBean: NewUserGameWelfareBean?) {
+        this.welfareBean = welfareBean
+        // The old state comes from viewTypes, because that is what the RecyclerView was last told.
+        val giftPosition = viewTypes.indexOf(103)
+        val hasGiftRow = giftPosition >= 0
+        val showGiftRow = isWelfareShown()
+
+        when {
+            hasGiftRow && showGiftRow -> notifyItemChanged(giftPosition)
+
+            hasGiftRow -> {
+                viewTypes.removeAt(giftPosition)
+                notifyItemRemoved(giftPosition)
+            }
+
+            showGiftRow -> {
+                // The codes ascend, so the number of smaller codes is the position of the gift row.
+                val insertPosition = viewTypes.count { it < 103 }
+                viewTypes.add(insertPosition, 103)
+                notifyItemInserted(insertPosition)
+            }
+        }
+    }
+
+    /**
+     * Comparing to true treats a null welfareBean the same as false, so it gets no row.
+     */
+    private fun isWelfareShown(): Boolean = welfareBean?.showGameWelfare() == true
 
     override fun getItemViewType(position: Int): Int = viewTypes[position]
     override fun getItemCount(): Int = viewTypes.size
